With the debug trigger-radius option switched on, the tour map draws each triggerable stop's auto-trigger circle, but the map opened for a single stop shows only the pin. So the one view where someone checks a specific stop is the one that cannot show whether its trigger area is right. The single-stop map should draw the same debug circle around its pin, and tour maps should look as they do today.

Today `onMapReady` splits on `stopId`. In single-stop mode it builds one pin with `generateMarker`, adds it to the map, records it in `markersData`, centers the camera on it and installs the info window adapter. Debug overlays are never drawn there. In tour mode the loop over every tour's stop ids does the drawing. When `AMConfig.isDebugTriggerRadiusEnabled()` and `TourData.isAutoTriggerTour(tmpTour)` both hold and `LocationPopupManager.isStopTriggerable(stop)` is true, it adds a filled `CircleOptions` at the marker's position. The radius is `LocationPopupManager.getStopAutoTriggerRadius(tmpTour, stop)` and the tour color is kept at about a quarter opacity. The debug switch is therefore honoured on the multi-pin map and ignored on the one-pin map, where a single stop's trigger area is easiest to check.

I move the per-stop circle drawing out of the tour loop into a private helper that takes the stop id, the tour and the center. The tour loop and the single-stop branch then share it. I could copy the block into the single-stop branch instead, but then the color arithmetic and the three checks would live in two places and could drift apart. The tour-wide circle that follows the user is a different overlay and stays untouched; it remains tour-mode only.

The single-stop branch has to pick a tour for the circle. `generateMarker` is already called with `this.tour` there, so I use that. Because `this.tour` may be null, I fall back to `TourData.tourByStop` for the stop, which is what `onVisitedChanged` already does for tracked pins. That fallback could in principle also give null, so the helper returns early for a null tour before asking `isAutoTriggerTour`. In the tour loop `tmpTour` comes from the list being iterated, so that early return should not change tour mode. The checks and the color, radius, center and stroke values are otherwise the same as before, and the circle goes through `this.googleMap.addCircle`, which is set by then in both branches. In the single-stop branch the circle is drawn after the pin is added and before the camera moves. If `generateMarker` returns null the branch still returns first, so no circle appears without a pin. The loop comment that says only the debug circle is drawn still holds, and I keep it.

Take one example with debug radii enabled and a single stop from an auto-trigger tour whose color is 0xFF3366CC. If the stop is triggerable, the present lines show only the pin. The new lines also show a circle centered on the pin, filled with 0x403366CC, using the stop's auto-trigger radius and no stroke. With debug radii disabled, both versions show only the pin. For a tour map with the same settings, each triggerable stop still gets exactly one circle, as before.

A test should pin down four things. A single-stop map with the debug flag on adds one circle at the pin's position for a triggerable stop on an auto-trigger tour. It adds none when the flag is off or the stop is not triggerable. The tour map still adds one circle per triggerable stop.

@@ -267,6 +267,12 @@
             final Marker googleMarker = this.googleMap.addMarker(marker);
             this.markersData.put(googleMarker, this.stopId);
 
+            // Same debug trigger radius as tour mode draws for each pin, so a single stop's
+            // trigger area can be checked on its own map. The stop's own tour is used when no
+            // tour was given.
+            Tour radiusTour = this.tour != null ? this.tour : TourData.tourByStop(Datastore.getStopById(this.stopId));
+            addStopTriggerRadius(this.stopId, radiusTour, googleMarker.getPosition());
+
             //move the camera to the pin
             Location location = new Location("");
             // The pin's own position is wrapped in a Location so that the same camera logic (zoom
@@ -319,23 +325,8 @@
                     MarkerOptions marker = generateMarker(stopID, tmpTour);
                     // Building the marker also records it in markersOptions; in this loop it is
                     // not added to the map, and only the debug circle below is drawn.
-                    if (marker != null) {
-                        if (AMConfig.isDebugTriggerRadiusEnabled() && TourData.isAutoTriggerTour(tmpTour)) {
-                            Stop stop = Datastore.getStopById(stopID);
-
-                            if (LocationPopupManager.isStopTriggerable(stop)) {
-                                CircleOptions stopTriggerRadius = new CircleOptions();
-                                // Keeps the tour color's RGB bits and replaces its alpha with
-                                // 0x40, about a quarter opacity; for example 0xFF3366CC becomes
-                                // 0x403366CC. The AND binds before the OR.
-                                stopTriggerRadius.fillColor(TourData.tourColorByTour(tmpTour) & 0xffffff | 0x40000000);
-                                stopTriggerRadius.radius(LocationPopupManager.getStopAutoTriggerRadius(tmpTour, stop));
-                                stopTriggerRadius.center(marker.getPosition());
-                                stopTriggerRadius.strokeWidth(0f);
-                                this.googleMap.addCircle(stopTriggerRadius);
-                            }
-                        }
-                    }
+                    if (marker != null)
+                        addStopTriggerRadius(stopID, tmpTour, marker.getPosition());
                 }
             }
 
@@ -380,6 +371,28 @@
     }
 
     /**
+     * Draws the debug auto-trigger radius around one stop when debug trigger radii are enabled,
+     * the tour auto-triggers and the stop is triggerable; does nothing for a null tour.
+     */
+    private void addStopTriggerRadius(Long stopId, Tour tour, LatLng center) {
+        if (tour == null || !AMConfig.isDebugTriggerRadiusEnabled() || !TourData.isAutoTriggerTour(tour))
+            return;
+
+        Stop stop = Datastore.getStopById(stopId);
+
+        if (LocationPopupManager.isStopTriggerable(stop)) {
+            CircleOptions stopTriggerRadius = new CircleOptions();
+            // Keeps the tour color's RGB bits and replaces its alpha with 0x40, about a quarter
+            // opacity; for example 0xFF3366CC becomes 0x403366CC. The AND binds before the OR.
+            stopTriggerRadius.fillColor(TourData.tourColorByTour(tour) & 0xffffff | 0x40000000);
+            stopTriggerRadius.radius(LocationPopupManager.getStopAutoTriggerRadius(tour, stop));
+            stopTriggerRadius.center(center);
+            stopTriggerRadius.strokeWidth(0f);
+            this.googleMap.addCircle(stopTriggerRadius);
+        }
+    }
+
+    /**
      * Returns null when the stop does not exist, has no language version, has an empty location,
      * or its location cannot be parsed into a coordinate. Only then is nothing recorded in
      * markersOptions.
